Right now /warp can only move the player who types it. Anything after the warp name is silently ignored, and the console is always refused. So an admin cannot send another player to a warp, and neither can a command block or a script. Please let /warp take an optional player name after the warp name, as in /warp spawn Steve. That player should be teleported and get the usual effect, sound and message. Players need the permission warp.others to send someone else; the console always may. If the named player is not online, the sender should be told. Whoever sends someone else should get a short confirmation.

At the moment `onCommand` casts the sender to `Player p` when it can. The whole command body then sits inside `if(p != null)`. A console sender always falls into the final else and gets `err_need_player`. For a player, `args.length >= 1` is the only check on the arguments. `args[0]` picks the warp, and every later index is never read. The class comment says so directly: extra arguments are ignored. Every action after the world lookup is aimed at `p`. That covers `p.teleport(loc)`, the potion effect, the sound at `p.getLocation()` and the TeleportMSG. So sending another player to a warp is not possible.

The gap comes from one variable doing two jobs. `p` is both "who asked" and "who gets moved". I want to split these roles. `sender` and `p` stay the one who asked. A new local `target` is the one who gets moved. All the effects that today hit `p` move over to `target`. With no second argument, `target` is simply `p`, so the plain `/warp spawn` case behaves exactly as now.

I put the choice of target in a small private helper. It takes `sender`, `p` and `args`, sends whatever error applies, and returns either the player to move or null. With fewer than two arguments it returns `p`. If `p` is null it first sends `err_need_player`, which is the same message a console gets today for `/warp spawn`. With a second argument it checks the permission and then looks the name up with `Bukkit.getPlayer(args[1])`. That static call is on the same `Bukkit` class the file already uses for `getWorld`. An offline or unknown name gets a short message naming that player.

The permission check only applies when `p` is not null. The console, and anything else that is not a `Player`, may always send others. A player without `warp.others` gets a new fixed message built from `prefix`. I keep that message in a field next to `err_need_player` and `err_need_args`. The plugin's other command already writes its German text straight after `this.prefix` instead of reading it from the config. I follow that pattern so that no new config key is needed. A missing key would make `getString` return null, and the `replace` call would then throw on servers whose config.yml predates this feature.

I check the permission before looking the player up. The other order would let someone without the right probe which names are online. One side effect is that a player typing their own name as the second argument also needs `warp.others`. I accept that: that form is pointless for someone who can just leave the name off.

In `onCommand` the nesting keeps its depth, so the long body does not have to be re-indented. The outer `if(p != null)` becomes `if(args.length >= 1)`, followed by the helper call. The inner `if(args.length >= 1)` becomes `if(target != null)`. When no argument is given, I keep the old split of messages. A player gets `err_need_args` and the console gets `err_need_player`, written as `else if(p != null)` followed by a final else. For `/warp` with no arguments, the output for both kinds of sender is therefore unchanged. The existence check on the warp's world key, the UnknownWorld branch with its `return true`, and the DoesntExist message all still run in the same order. The comment claiming that this is the only path returning true stays correct. None of the new error paths return early; each falls through to the closing `return false`, just like the existing errors.

Inside the teleport branch, `target.teleport(loc)` replaces the call on `p`. The potion effect and the sound go to the target, and so does the position the sound plays at. If `SendMessageOnTeleport` is set, the target also gets the TeleportMSG with `%args-toUpper%` filled in as before. The effect and the sound remain mutually exclusive, as the comment there says. If the target is someone other than the sender, the sender also gets one line saying who was sent to which warp. The warp name is upper-cased the same way as in TeleportMSG. This confirmation does not depend on `SendMessageOnTeleport`, because without it an admin or the console would get no feedback at all.

Take the console running `/warp spawn Steve`, with Steve online and a stored world that is loaded. Today this prints the DontPlayer text and nothing moves. After the change, Steve is teleported to the stored x, y, z, yaw and pitch of `warps.spawn`. He gets the effect or the sound and, if enabled, the TeleportMSG with "SPAWN". The console gets "Du hast Steve zum Warp SPAWN teleportiert." Now take player Alex without `warp.others` running `/warp spawn Steve`. Today Alex himself lands on spawn and "Steve" is dropped. Afterwards Alex gets the no-permission message and nobody moves. That is the one visible change for existing users: a second argument used to be harmless and is now meaningful. Three or more arguments still only use the first two.

The Javadoc on the class has to change, because "only players can use it; extra arguments are ignored" is no longer true. It should describe the optional player name, the permission and the console exception. `Main` still registers the class with `new Warp()`, and the constructor and fields keep their meaning. The registration needs nothing new. The plugin.yml usage line could mention the optional name, but that lies outside this class.

A test should pin down several behaviours. `/warp spawn` from a player moves only that player and sends the same messages as before. `/warp spawn` from the console still yields the DontPlayer text. `/warp spawn Steve` from the console moves Steve and confirms to the console. The same command from a player without `warp.others` moves nobody, and with the permission it moves Steve rather than the sender. An offline name yields the not-online message. An unknown warp combined with a valid player still gives DoesntExist. Finally, an unloaded world still gives UnknownWorld and returns true.

@@ -16,13 +16,16 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Handles /warp <name>. Only players can use it; extra arguments are ignored.
+ * Handles /warp <name> [player]. Without a player name only players can use it and warp
+ * themselves; with one, the named online player is warped, which needs the permission
+ * warp.others unless the console sends the command. Further arguments are ignored.
  */
 public class Warp implements CommandExecutor{
 	
 	private String prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
 	private String err_need_player = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.DontPlayer").replace("%prefix%", prefix));
 	private String err_need_args = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.TooManyArguments").replace("%prefix%", prefix));
+	private String err_no_permission_others = prefix + "Du hast keine Rechte, andere Spieler zu teleportieren.";
 
 	
 
@@ -39,9 +42,12 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("warp")) {
-			if(p != null) {
+			if(args.length >= 1) {
 				
-				if(args.length >= 1) {
+				// The player who is teleported: the sender itself, or the one named in args[1].
+				Player target = getTarget(sender, p, args);
+				
+				if(target != null) {
 					
 					
 					
@@ -70,21 +76,25 @@
 							// they are narrowed again here.
 							Location loc = new Location(world, x, y, z, (float)yaw, (float)pitch);
 							
-							p.teleport(loc);
+							target.teleport(loc);
 
 							// The effect and the sound are exclusive: the sound plays only when
 							// the effect is disabled.
 							if(Main.getInstance().getConfig().getBoolean("WarpEffect.Effect")) {
 								// WarpEffect.Time is in ticks, so 20 is one second. Amplifier 3
 								// means level IV.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Main.getInstance().getConfig().getString("WarpEffect.Type")), Main.getInstance().getConfig().getInt("WarpEffect.Time"), 3));
+								target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Main.getInstance().getConfig().getString("WarpEffect.Type")), Main.getInstance().getConfig().getInt("WarpEffect.Time"), 3));
 							}else if (Main.getInstance().getConfig().getBoolean("WarpSound.Sound")) {
-								p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3.0F, 3.0F);
+								target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 3.0F, 3.0F);
 							}
 							if(Main.getInstance().getConfig().getBoolean("SendMessageOnTeleport")) {
 								// The %args-toUpper% placeholder gets the upper-cased name, e.g.
 								// "spawn" becomes "SPAWN".
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.TeleportMSG").replace("%prefix%", prefix).replace("%args-toUpper%", args[0].toUpperCase())));
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.TeleportMSG").replace("%prefix%", prefix).replace("%args-toUpper%", args[0].toUpperCase())));
+							}
+							// Whoever sent someone else always gets feedback.
+							if(target != p) {
+								sender.sendMessage(prefix + "Du hast " + target.getName() + " zum Warp " + args[0].toUpperCase() + " teleportiert.");
 							}
 						}
 						
@@ -93,10 +103,10 @@
 
 					}
 					
-				}else {
-					p.sendMessage(err_need_args);
 				}
 				
+			}else if(p != null) {
+				p.sendMessage(err_need_args);
 			}else {
 				sender.sendMessage(err_need_player);
 			}
@@ -114,5 +124,31 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Picks the player to teleport. Without a second argument this is the sender itself,
+	 * otherwise the named online player. Sends the matching error to the sender and returns
+	 * null if nobody can be teleported.
+	 */
+	private Player getTarget(CommandSender sender, Player p, String[] args) {
+		if(args.length < 2) {
+			if(p == null) {
+				sender.sendMessage(err_need_player);
+			}
+			return p;
+		}
+		
+		// Sending others needs a permission; the console always may.
+		if(p != null && !p.hasPermission("warp.others")) {
+			sender.sendMessage(err_no_permission_others);
+			return null;
+		}
+		
+		Player target = Bukkit.getPlayer(args[1]);
+		if(target == null) {
+			sender.sendMessage(prefix + "Der Spieler " + args[1] + " ist nicht online.");
+		}
+		return target;
+	}
 
 }
